The notification settings binding does not check that the views it needs were actually found. If the layout lacks one, such as a variant missing `message_title`, the screen fails later with a bare NullPointerException that names nothing. Binding should fail at once and name the missing view.

The constructor fills every field with a plain `findViewById` call, and several lookups are chained. `settingsLayout`, `messageLayout` and `actionsLayout` are searched inside `contentLayout`. `elementSwitch` is searched inside `settingsLayout`. `messageTitle` and `messageDescription` are searched inside `messageLayout`, and `actionsList` inside `actionsLayout`. `findViewById` returns null when an id is absent. That gives two bad outcomes. If a container is missing, the next chained call throws an NPE inside the constructor with no hint of which id was absent. If a leaf is missing, the field stays null. The crash then comes much later, for example when the fragment calls `binding.messageTitle.setText(...)` or `binding.elementSwitch.setChecked(...)`, far from where the binding was built.

The binding's whole job is to hand the fragment a complete set of views, so it should enforce that when it is built. I want one small private helper that looks up an id under a given parent. If the result is null, it throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. Every lookup in the constructor then goes through it. That includes the two included sub-bindings, so `MainLayoutBinding.bind` and `NoCloudBinding.bind` never receive null. I considered checking after all lookups are done, but the chained lookups would already have crashed by then. Checking each lookup as it happens is the only way to report the first missing id.

The helper is generic over `View`, like `findViewById` itself, so the field types (`TextView`, `SwitchCompat`, `RecyclerView` and so on) are still inferred and no casts appear. Callers with a complete layout see no difference: the same views end up in the same public fields, and `inflate` is unchanged.

Take a layout without `settings_layout`. Today `settingsLayout` is null and the next line throws an anonymous NPE. With the check, binding throws "Missing required view with ID: …:id/settings_layout". Take a layout without `message_title`. Today binding succeeds and the crash happens later in the fragment. With the check, it throws at inflation and names `message_title`. A test should inflate a stripped-down layout and assert that the message names the missing id.

@@ -31,19 +31,19 @@
 
     private NotificationSettingsBinding(View root) {
         this.root = root;
-        toolbar = MainLayoutBinding.bind(root.findViewById(R.id.toolbar));
-        titleText = root.findViewById(R.id.title_text);
-        noCloudLayout = NoCloudBinding.bind(root.findViewById(R.id.no_cloud_layout));
-        contentLayout = root.findViewById(R.id.content_layout);
-        settingsLayout = contentLayout.findViewById(R.id.settings_layout);
-        elementSwitch = settingsLayout.findViewById(R.id.element_switch);
-        messageLayout = contentLayout.findViewById(R.id.message_layout);
-        messageTitle = messageLayout.findViewById(R.id.message_title);
-        messageDescription = messageLayout.findViewById(R.id.message_description);
-        actionsLayout = contentLayout.findViewById(R.id.actions_layout);
-        actionsList = actionsLayout.findViewById(R.id.actions_list);
-        progressView = root.findViewById(R.id.progress_view);
-        saveButton = root.findViewById(R.id.save_button);
+        toolbar = MainLayoutBinding.bind(requireView(root, R.id.toolbar));
+        titleText = requireView(root, R.id.title_text);
+        noCloudLayout = NoCloudBinding.bind(requireView(root, R.id.no_cloud_layout));
+        contentLayout = requireView(root, R.id.content_layout);
+        settingsLayout = requireView(contentLayout, R.id.settings_layout);
+        elementSwitch = requireView(settingsLayout, R.id.element_switch);
+        messageLayout = requireView(contentLayout, R.id.message_layout);
+        messageTitle = requireView(messageLayout, R.id.message_title);
+        messageDescription = requireView(messageLayout, R.id.message_description);
+        actionsLayout = requireView(contentLayout, R.id.actions_layout);
+        actionsList = requireView(actionsLayout, R.id.actions_list);
+        progressView = requireView(root, R.id.progress_view);
+        saveButton = requireView(root, R.id.save_button);
     }
 
     public View getRoot() {
@@ -56,6 +56,16 @@
             parent.addView(root);
         }
         return new NotificationSettingsBinding(root);
+    }
+
+    /** Finds a view the layout must contain, failing with the id's name when it is absent. */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The cloud controller the screen works with. */
